The user profile model accepts and returns negative numbers for covers per day, covers, kitchen staff and locations. None of these can be below zero, so a bad value passes through as if it were a real business figure, and every reader has to guard against it. A negative count should read as 0, the same as a count nobody filled in, whether it was set by a caller or loaded straight into the object. One that was set should also be held and printed as 0. Zero and positive counts must behave as today, and nothing should start throwing.

The model carries four figures that are counts by name: numberOfCoversPerDay, numberOfCovers, numberOfKitchenStaff and numberOfLocations. Each has a setter that assigns its argument directly and a getter that returns the field directly. Nothing between the two asks whether the number makes sense, and the comment on the numberOfCoversPerDay field says outright that negative values are accepted.

That is the fault. A restaurant cannot serve minus five covers or run minus one locations, yet the class reports such figures exactly as it reports real ones. Whoever reads the getter either shows nonsense or has to check the sign first, and that check would have to be repeated at each place that reads a count. The class already gives an absent count a meaning, since an unset int reads 0, so it is the natural place to settle what an impossible count means too.

Take setNumberOfCovers(-5) followed by getNumberOfCovers(). Under the present lines the field becomes -5 and the getter hands back -5. Under the new lines the setter passes the argument through a small helper, Math.max(0, -5) gives 0, the field holds 0 and the getter returns 0. With 40 instead of -5, the field holds 40 and the getter returns 40 both before and after, because the larger of 0 and 40 is 40.

Guarding the setters alone looks sufficient at first, but the class comment says values arrive through the setters or through reflection. A mapper that writes fields directly never runs a setter. For a response model that is probably the usual way in, though which mapper fills it still has to be checked. If such a mapper places -1 in numberOfLocations, a guarded setter changes nothing and getNumberOfLocations() still returns -1. So the getters need the rule as well.

Guarding the getters alone is the opposite half-measure. Callers of the getters would be safe, but a negative handed to a setter would sit in the field, and anything that looks at the field itself would still find it. The header comment says toString renders every field, so the printed form is one such reader. I apply the rule in both directions: the setter keeps a bad number from being stored by a caller, and the getter covers the path that skips the setter.

There is one visible remainder. When reflection has stored -1, the getter returns 0 while the printed form still shows -1. I leave that as it is and say so in the class comment. The text describes what is stored, and seeing the raw number is useful when someone wants to know where a strange count came from. A getter that quietly rewrote the field while reading would remove the mismatch, but a read with a side effect is a worse surprise than a documented difference.

I considered throwing IllegalArgumentException from the setters. It would point at the faulty caller, but it would turn a harmless oddity in one profile figure into a failure of whatever screen is being filled at that moment. The setters accept any int today and callers have no reason to expect an exception. It would also do nothing for values placed by reflection, so the getters would need a second, different policy. Falling back to 0 lets one policy serve both paths.

Another option is to turn the fields into Integer so that null could stand for an absent or rejected count. That changes the declared types a reflective mapper sees, and it could change what is written out if an instance is ever serialised, because an absent count would no longer be a plain 0. The getters return a primitive int in any case, so null would have to become 0 again on the way out. Keeping int fields leaves names, types and defaults alone, and 0 already stands for no known figure.

The cost of choosing 0 is that it now has three possible meanings at the getter: explicitly zero, never set, or stored as negative. The first two are already indistinguishable, as the comment on getNumberOfCoversPerDay says, so no distinction that exists now is lost for valid data. If some caller uses a negative number on purpose as a marker for unknown, it would start to read 0. I know of no such use, but the callers of these four getters are worth a quick search before this goes in.

The boundaries are simple. Zero stays zero, since the larger of 0 and 0 is 0. The value 1 stays 1, and -1 is the first number that changes. Integer.MIN_VALUE also becomes 0, and comparing with Math.max avoids the trap of negating that value, which overflows. Integer.MAX_VALUE passes unchanged, because I add no upper limit: nothing in the class suggests what a sensible maximum would be, and inventing one would reject figures on a guess.

I put the rule in a single private static helper, countOrZero, and do not write Math.max eight times. The call sites then say what the number is meant to be, and a ninth place would have an obvious thing to call. Being static and private, it adds no state and no bean property, so a tool that inspects getters and setters sees the same four properties as before. The helper sits beside the numberOfLocations accessors, the last of the four pairs.

I do not tie the counts to each other. It is tempting to demand that covers per day be at least the number of covers, but the field comment says that no relation between the two is enforced, and a venue can plausibly seat more people than it serves on a quiet day. Such a check would also make the order of setter calls matter, whereas the header promises that calls can come in any order. Looking at each number on its own keeps that promise.

Several comments become false once the behaviour moves, and they have to move with it. The header says every getter returns its field as stored with no validation, the comment above the first accessor says every accessor follows one pattern, and the numberOfCoversPerDay field comment says negatives are accepted. Each has to name the exception. As for callers, the ones I know of read contact strings, the business name and consent flags, and one builds an empty instance with the no-argument constructor; none of that is touched by a rule on four ints.

A test should run each of the four pairs separately, because the likeliest slip is wiring one accessor to the wrong field. For each, setting -5 should read 0, setting 0 should read 0, setting 40 should read 40, and a fresh instance should read 0. It should also set 40 and then -5 and expect 0, which shows that a bad value overwrites and does not leave the earlier figure in place. A second group should write -1 into each field by reflection and expect 0 from the getter, since that case alone proves the getter half is needed.

@@ -1,16 +1,19 @@
 /*
  * Carries one user's profile data as plain mutable fields: contact and address strings, business
  * figures as ints, weekday opening flags, consent flags and dates, and several identifiers and
- * credentials. Every getter returns its field as stored and every setter overwrites it, with no
- * validation, conversion or cross-field check, so calls can come in any order. Unset values keep
- * Java defaults (null, 0, false). toString renders every field in declaration order and masks four
- * of them.
+ * credentials. Getters return their field as stored and setters overwrite it, with no conversion or
+ * cross-field check, so calls can come in any order. The exception is the four counts
+ * (numberOfCoversPerDay, numberOfCovers, numberOfKitchenStaff, numberOfLocations): a negative
+ * number is stored as 0 by the setter and read as 0 by the getter. Unset values keep Java defaults
+ * (null, 0, false). toString renders every field in declaration order and masks four of them.
  */
 package com.raldeto.webshop.models;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * at its default; values arrive only through the setters or through reflection.
+ * at its default; values arrive only through the setters or through reflection. Reflection skips
+ * the setters, so a negative count can still be stored that way: its getter then returns 0, while
+ * toString prints the stored number.
  */
 public class UserInfoResponseModelSifu {
     /**
@@ -34,8 +37,10 @@
     private String optInDate;
     /**
      * A primitive int, so it is never null: an unset count reads 0 and cannot be told apart from
-     * an explicit 0, and negative values are accepted. numberOfCovers is a separate field, and no
-     * relation between the two is enforced.
+     * an explicit 0. A negative number makes no sense as a count, so the setter stores 0 for it and
+     * the getter returns 0 should reflection have placed one here. The other three numberOf fields
+     * follow the same rule. numberOfCovers is a separate field, and no relation between the two is
+     * enforced.
      */
     private int numberOfCoversPerDay;
     private boolean openOnFriday;
@@ -118,9 +123,10 @@
     private String profileLoginType;
 
     /**
-     * Every accessor below follows one pattern: the getter returns the field itself and the setter
-     * assigns the argument as passed. Null and empty strings are stored as they are, and a later
-     * setter call simply overwrites the earlier value.
+     * Nearly every accessor below follows one pattern: the getter returns the field itself and the
+     * setter assigns the argument as passed. Only the four numberOf pairs differ, because they turn
+     * a negative number into 0 in both directions. Null and empty strings are stored as they are,
+     * and a later setter call simply overwrites the earlier value.
      */
     public String getConfirmUrl() {
         return confirmUrl;
@@ -171,14 +177,19 @@
     }
 
     /**
-     * Returns 0 both when the count was set to 0 and when it was never set.
+     * Returns 0 when the count was set to 0, when it was never set, and when the stored number is
+     * negative.
      */
     public int getNumberOfCoversPerDay() {
-        return numberOfCoversPerDay;
-    }
-
+        return countOrZero(numberOfCoversPerDay);
+    }
+
+    /**
+     * Stores 0 for a negative argument and any other number as passed; numberOfCovers keeps its
+     * current value.
+     */
     public void setNumberOfCoversPerDay(int numberOfCoversPerDay) {
-        this.numberOfCoversPerDay = numberOfCoversPerDay;
+        this.numberOfCoversPerDay = countOrZero(numberOfCoversPerDay);
     }
 
     public boolean isOpenOnFriday() {
@@ -244,12 +255,19 @@
         this.oldNewsletterOptIn = oldNewsletterOptIn;
     }
 
+    /**
+     * Never negative: an unset count and a negative stored number both read 0.
+     */
     public int getNumberOfCovers() {
-        return numberOfCovers;
-    }
-
+        return countOrZero(numberOfCovers);
+    }
+
+    /**
+     * Stores 0 for a negative argument and any other number as passed; numberOfCoversPerDay keeps
+     * its current value.
+     */
     public void setNumberOfCovers(int numberOfCovers) {
-        this.numberOfCovers = numberOfCovers;
+        this.numberOfCovers = countOrZero(numberOfCovers);
     }
 
     public String getGender() {
@@ -292,12 +310,18 @@
         this.distributorCustomerId = distributorCustomerId;
     }
 
+    /**
+     * Never negative: an unset count and a negative stored number both read 0.
+     */
     public int getNumberOfKitchenStaff() {
-        return numberOfKitchenStaff;
-    }
-
+        return countOrZero(numberOfKitchenStaff);
+    }
+
+    /**
+     * Stores 0 for a negative argument and any other number as passed.
+     */
     public void setNumberOfKitchenStaff(int numberOfKitchenStaff) {
-        this.numberOfKitchenStaff = numberOfKitchenStaff;
+        this.numberOfKitchenStaff = countOrZero(numberOfKitchenStaff);
     }
 
     public String getTrackingId() {
@@ -601,12 +625,29 @@
         this.newsletterOptIn = newsletterOptIn;
     }
 
+    /**
+     * Never negative: an unset count and a negative stored number both read 0.
+     */
     public int getNumberOfLocations() {
-        return numberOfLocations;
-    }
-
+        return countOrZero(numberOfLocations);
+    }
+
+    /**
+     * Stores 0 for a negative argument and any other number as passed.
+     */
     public void setNumberOfLocations(int numberOfLocations) {
-        this.numberOfLocations = numberOfLocations;
+        this.numberOfLocations = countOrZero(numberOfLocations);
+    }
+
+    /**
+     * The one rule shared by the four numberOf pairs: a negative number becomes 0, the value an
+     * unset count already has, and zero or more comes back unchanged. There is no upper limit, and
+     * nothing is thrown, so one bad figure does not stop the rest of a profile from being filled.
+     * Setters call it to keep the field sound; getters call it because reflection can write a field
+     * without going through its setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getLanguageCode() {
